A push whose notification gives its title or body only as a localization key, with optional arguments, reaches the app with no text in that field. The relay copies just the literal title and body, so the listeners cannot tell such a message from one that was sent blank. The app should receive the finished wording, taken from its own string resources in the device's language. Literal text must still win when it is present. A key the app does not know, or arguments that do not fit, must not crash the service; that field simply stays empty and the problem is logged.

The service fills the title and description extras straight from notification.getTitle() and notification.getBody(). Those two getters return only literal text. A sender who wants the wording to follow the device language leaves the literal fields out and sends a localization key with optional arguments instead, and Firebase exposes these through separate getters on the same Notification object. Nothing in the present lines reads them, so both extras are put with null and the information is dropped at the first hop.

Take a message with the title key order_ready and the single argument 42, in an app whose resources hold order_ready as "Order %1$s is ready". Today getTitle() gives null, so the title extra is null. With the new lines the title extra is "Order 42 is ready", or the translated equivalent on a device set to another supported language. A message that carries the literal title "Hi" gives "Hi" before and after, even if it also names a key, because the literal text is checked first. That order matters to me: whatever existing senders get through today has to stay exactly as it is.

I could forward the key and its arguments as further extras and let each listener look them up. That would push the same lookup into every receiver and would leave the title and description extras null for anyone who does not learn about the new ones. Resolving here keeps the broadcast at the same three extras with the same types, and listeners gain the text without any change. The service is itself a Context, so it already has the resources and the package name that the lookup needs.

Title and body follow the same rule, so one private method, resolveText, serves both. It takes the literal text, the key and the arguments. If there is literal text, or if there is no key, it returns the literal text as it stands, which keeps null for a notification that has neither. I compare with null and not with emptiness on purpose: an empty literal title is passed on as an empty string today, and I do not want a key to replace it silently.

The key comes from a server, so it can name a string that this build does not contain, for instance when an older app version receives a newer message. getIdentifier answers 0 in that case, and the method logs a warning and returns null, which is what the listener receives today. A purely numeric key is an odd case: the platform probably treats such a name as a resource number, and getString then throws Resources.NotFoundException. I catch that one too, since a strange message should not bring the service down.

Arguments can be wrong as well. They arrive as strings, so a resource that uses %d fails with a conversion error, and one that expects two arguments but gets one fails with a missing argument error. Both are kinds of IllegalFormatException, so a single catch covers them and the field falls back to null with a warning. When there are no arguments at all I call the plain getString, so a percent sign in an ordinary sentence is not taken for a format specifier. The array is cast to Object[] so that it is clearly spread over the format's parameters.

Two matters lie outside this code and still have to be checked. Strings that are reached only by name could be stripped if the release build shrinks resources, so they probably need a keep rule. If the app has its own language switch, the service may still use the device language, because it reads its own resources. The class comment also needs a sentence on the lookup, since it describes where the title and body come from.

A test should pin down the literal title winning over a key, a key with fitting arguments, a key without arguments whose string contains a percent sign, an unknown key, and a %d resource given a string. The last two should give a null extra and no exception. The body deserves at least one case of its own, to show that it uses its own key and arguments and not those of the title.

@@ -1,9 +1,10 @@
 /*
  * Relays incoming Firebase Cloud Messaging messages to the rest of the app in two hops.
  * onMessageReceived turns the message into a local broadcast carrying the data map as a JSON
- * string, plus the notification title and body when present. The inner receiver, registered on the
- * local bus for the same action while the service lives, re-sends those three extras as an
- * ordinary broadcast limited to this app's package under a second action.
+ * string, plus the notification title and body when present. A title or body sent only as a
+ * localization key is first looked up in the app's own string resources. The inner receiver,
+ * registered on the local bus for the same action while the service lives, re-sends those three
+ * extras as an ordinary broadcast limited to this app's package under a second action.
  */
 package com.tg.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class FCMMessageService extends FirebaseMessagingService {
     //包名的消息接收类
@@ -59,8 +63,12 @@
         // When there is no notification, the title and description extras are never set, so the
         // receiver reads null for both and forwards null.
         if (notification != null) {
-            i.putExtra("title", notification.getTitle());
-            i.putExtra("description", notification.getBody());
+            i.putExtra("title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()));
+            i.putExtra("description", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
@@ -68,6 +76,27 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
+    }
+
+    // Literal text wins. Without it, the localization key names one of the app's string resources,
+    // which is filled with the arguments sent along. Gives null when neither yields a text.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (id == 0) {
+            Log.w("FCMMessageService", "no string resource for key " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as it is, so a plain "%" in it is harmless.
+            return locArgs == null ? getString(id) : getString(id, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // Key and arguments come from the sender and may not fit this build's resources.
+            Log.w("FCMMessageService", "cannot resolve string for key " + locKey, e);
+            return null;
+        }
     }
 
     private class FCMReceiver extends BroadcastReceiver {
